The chrome client passes every progress and title callback from the WebView straight to the listener. During a single page load the WebView often reports the same progress value several times, and can report the same title more than once. Each repeat makes the listener redo its UI work, such as redrawing the progress bar or resetting the toolbar text, even though nothing on screen changes. Only real changes within a load should reach the listener. A completed load must still always be reported. A newly set listener must still receive the first values it is sent.

Today `onProgressChanged` and `onReceivedTitle` each call the superclass and then, whenever a listener is set, forward the value as is: `listener.pageProgressListener((LocalBrowser) view, newProgress)` and `listener.receivedTitleListener((LocalBrowser) view, title)`. Nothing is remembered between calls. These are the two callbacks the WebView fires most often while a page loads. Progress in particular is commonly delivered with the same integer more than once. The listener is set by the browser itself and probably updates a progress bar and a title view on the UI thread, so each duplicate costs a layout or invalidate pass.

The fix is to remember what was last handed to the listener and skip exact repeats. I keep two fields. `lastProgress` starts at -1, meaning no load is in progress. `lastTitle` holds the last title forwarded. A progress value equal to `lastProgress` returns early. Any different value is forwarded, and any value below 100 is stored. This leaves rising and falling sequences untouched, including a redirect that drops from 50 to 30, because the two values differ.

The delicate case is 100. If 100 were stored like any other value, a second load that reports only 100, as a cached page can, would be swallowed. The listener would then never learn that the load finished. A progress bar would stay visible. So once 100 (or more) is forwarded, `lastProgress` goes back to -1. Under that rule 100 is never held back, and repeated 100s pass through exactly as today. Completion stays the one signal that cannot be lost.

For titles, equality is the test, but only for non-null titles. A null title is always forwarded and resets `lastTitle` to null, which matches today's behaviour for that case. If I compared nulls as well, the first null title would be dropped because the field starts out null. The remembered title must also not last across pages. If it did, a listener that clears its title view when a load starts would never get the unchanged title of the next page. So whenever a progress value below 100 arrives while `lastProgress` is -1, I treat it as the start of a new load and forget `lastTitle`.

I considered throttling progress instead, for example forwarding only every few percent or on a timer. That changes what the listener sees in ways it never agreed to, and a timer needs a handler. Dropping exact duplicates is free. It keeps every distinct value in order, and the only observable difference for callers is fewer calls with values they already hold. I also considered keying the cache on the `view` argument. This client is built for exactly one `LocalBrowser`, passed to the constructor, and the browser installs it on itself, so a single pair of fields is enough.

`setLocalChromeClientListener` has to reset both fields. A new listener has seen nothing. Without the reset, it could miss the current progress or title simply because the previous listener received them. When no listener is set, both callbacks return before touching the fields. Values seen while detached are therefore not recorded, and nothing stale is compared later.

Two examples. A load reporting 10, 10, 30, 30, 100 today produces five `pageProgressListener` calls. With the new lines it produces three: 10, 30 and 100. After the 100, `lastProgress` is -1 again. If the next page then reports only 100, that is forwarded too. For titles, the sequence "Home", "Home" within one load gives two `receivedTitleListener` calls today and one afterwards. If the user then navigates and the new load starts with progress 10, `lastTitle` is cleared, so a following "Home" reaches the listener again.

One edge case remains. A new navigation can start before the previous one hit 100, for example when progress was 70 and the next report is 10. That is not seen as a new load, so a title identical to the previous page's is skipped. The text on screen is already that title, so the visible result matches. A listener that blanks its title on page start would show the gap, but only when the new page starts before the old one completed and reuses its exact title.

The class comment says the client forwards progress and title to a listener. That is now incomplete, so I amend its first line to say that only values differing from the last one forwarded within a load are passed on. The fields get short doc comments explaining the -1 sentinel and that repeats are not forwarded.

A test should drive a mock listener. It should check that duplicate progress values produce one call, that repeated 100s all arrive, and that a lone 100 after a finished load arrives. It should check that a null title is always forwarded and that a repeated title within a load is forwarded once. It should check that the same title is forwarded again after a new load begins below 100. Finally, after `setLocalChromeClientListener` installs a fresh listener, the next progress and title must reach it even if they equal what the old listener received.

@@ -1,5 +1,6 @@
 /*
- * Chrome client for a LocalBrowser: it forwards progress and title to a listener, shows
+ * Chrome client for a LocalBrowser: it forwards progress and title to a listener, passing on
+ * only values that differ from the last one forwarded within a page load, and it shows
  * full-screen video, runs file picking, and makes page geolocation wait for the app's location
  * permission. Full screen moves the page's custom view into videoFullView and hides the browser
  * until onHideCustomView reverses this. File picking keeps the page's callback in
@@ -53,6 +54,16 @@
     private VideoFullScreenCallback videoFullScreenCallback;
     private boolean multipleUpload;
     /**
+     * Last progress value given to the listener during the current load, or -1 when no load is
+     * in progress; a repeat of it is not forwarded again.
+     */
+    private int lastProgress = -1;
+    /**
+     * Last non-null title given to the listener during the current load; a repeat of it is not
+     * forwarded again.
+     */
+    private String lastTitle;
+    /**
      * Origin and callback of the single geolocation prompt waiting for permission; a newer prompt
      * replaces them.
      */
@@ -66,6 +77,10 @@
 
     public void setLocalChromeClientListener(LocalChromeClientListener listener) {
         this.listener = listener;
+        // A new listener has seen nothing yet, so the next progress and title reach it even if
+        // they repeat what the old listener was given.
+        lastProgress = -1;
+        lastTitle = null;
     }
 
     public void setVideoFullView(FrameLayout videoFullView) {
@@ -79,17 +94,37 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (listener != null) {
-            listener.pageProgressListener((LocalBrowser) view, newProgress);
-        }
+        if (listener == null) {
+            return;
+        }
+        // WebView reports the same value several times during a load; each repeat would redo the
+        // listener's UI work for nothing, so only changes are forwarded.
+        if (newProgress == lastProgress) {
+            return;
+        }
+        if (lastProgress == -1 && newProgress < 100) {
+            // First value of a new load: titles of the previous page no longer count as repeats.
+            lastTitle = null;
+        }
+        // After 100 the load is finished, so the next value starts over and 100 itself is never
+        // held back.
+        lastProgress = newProgress >= 100 ? -1 : newProgress;
+        listener.pageProgressListener((LocalBrowser) view, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (listener != null) {
-            listener.receivedTitleListener((LocalBrowser) view, title);
-        }
+        if (listener == null) {
+            return;
+        }
+        // A title equal to the last one forwarded in this load changes nothing on screen, so the
+        // listener is not called for it; a null title is always passed on as before.
+        if (title != null && title.equals(lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        listener.receivedTitleListener((LocalBrowser) view, title);
     }
 
     @Override
